When a hit lands on a weapon that is not charged enough, auto-sprint cancels the sprint. It only holds off for a single tick, though. On the tick after that it turns sprint straight back on, even though the weapon is still charging. So the cancel barely matters: the next early swing is made while sprinting again.

Sprint should stay off until the weapon is back to the charge level the overlay treats as full, with a sensible upper limit so it can never hang. The always-visible sprint badge should also show when sprint is being held back, not claim it is on.

Today the attack hook reads `player.method_7261(0f)` and compares it with 0.9. The comment there calls 0.9 the point the overlay treats as fully charged. If the value is below that, the hook calls `method_5728(false)` and sets the boolean `suppressedForAttack`. The next `tick` sees the flag, clears it and returns without doing anything. The tick after that runs the normal path: if `field_3913.method_20622()` is true and `method_5624()` is false, sprint goes back on. The field's own comment says exactly one tick is skipped, and that is all the mechanism does.

That is the gap. Take a hit at a cooldown of 0.3. The hook cancels sprint and sets the flag. One tick later the flag is consumed. One tick after that the player is still holding the movement input and is not sprinting, so `method_5728(true)` fires again. At that point the cooldown has only climbed a little and is nowhere near 0.9. The cancel therefore covers one tick of a recharge that takes many ticks. Anyone who spam-clicks gets a sprinting swing again almost at once, which is the situation `autoSprintCancelOnLowCooldown` is meant to prevent.

I want the hold to follow the condition that started it. Sprint should stay off while the attack cooldown is below the same 0.9 threshold the hook uses, and resume as soon as it reaches it. To keep both comparisons on one number, I am giving the threshold a name, `FULL_CHARGE`, and using it in both the hook and the tick. The hook's comment keeps its note that this matches the overlay. I cannot change the overlay's own constant from here, so that alignment still has to be checked by hand if it ever changes.

I am replacing the boolean with a tick counter, `suppressTicks`, and not just extending the boolean to "until charged". A pure "until charged" rule has no upper bound. With a very slow weapon, or anything that stalls the cooldown, sprint could stay dead for an arbitrary stretch, and the user would just see auto-sprint quietly stop working. A counter set to `MAX_SUPPRESS_TICKS` (40, two seconds) by the hook and decremented in `tick` gives a hard ceiling. It still lets the normal case end early the moment the weapon is charged. Forty ticks comfortably covers the recharge of ordinary weapons, so the cap only matters in unusual cases.

I also want to keep one property of the old code: the tick right after the cancel is always skipped, whatever the cooldown reads. That tick exists so the cancelled sprint actually takes effect before anything can turn it back on. So `tick` treats the counter still equal to `MAX_SUPPRESS_TICKS` as the first tick and returns unconditionally. On later ticks it returns only while `method_7261(0f)` is still below `FULL_CHARGE`. Once the weapon is charged, the counter drops to zero and the tick continues into the normal sword check and sprint logic in the same tick, with no extra tick of delay. If the counter runs out while the weapon is still charging, the last suppressed tick returns and the next tick finds the counter at zero. At most 40 ticks are suppressed in total.

With the new lines, the 0.3 example goes like this. The hook sets the counter to 40. The first tick is skipped and the counter drops to 39. Each following tick where the cooldown reads below 0.9 is skipped and the counter keeps falling. On the first tick where the cooldown reads 0.9 or more, the counter is cleared and, with the input still held, `method_5728(true)` runs. A second early hit during the hold simply resets the counter to 40, which is what should happen, because the cooldown has restarted. A hit at a cooldown of 0.95 still does nothing at all, as before, because the hook's comparison against the threshold is unchanged.

The disable path needs care. `tick` returns right after the badge countdown when `enableAutoSprint` is false, so the counter freezes wherever it was. Under the old code a stale `true` flag would eat one tick after re-enabling. A stale counter could hold sprint for longer than that. The toggle hook is called from the keybind whenever the feature is switched, so it now clears the counter. Turning auto-sprint back on then starts clean. This is invisible to the keybind code, which keeps calling `onToggle` with the same boolean.

The always-visible badge currently shows "⚡ SPRINT ON" whenever the feature is enabled. During a hold that is misleading, because the player is deliberately not sprinting. When the feature is on and the counter is above zero, the badge now reads "SPRINT HELD" in amber, 0xFFFFAA00. That sits between the green on colour and the grey off colour. The label goes through the same `method_1727` width measurement and background box as the others, so the box still fits the text. I am leaving the transient fade-out badge alone: it only reports toggles, and a hold that is usually well under a second does not need a popup.

Everything callers depend on stays the same. `tick`, `onAttack`, `onToggle` and `render` keep their signatures. The game tick, the combat event, the HUD and the keybind call them exactly as now. No config field is added or renamed, so saved settings are untouched, and the sword-only check and the "only set sprint when not already sprinting" guard keep their order.

A test should pin down several things. The tick immediately after an early hit never sprints, even if the cooldown already reads at or above the threshold. Later ticks stay suppressed exactly while the cooldown is below 0.9 and resume on the first tick it is not. Suppression never exceeds 40 ticks. A repeated early hit restarts the hold. A hit at or above the threshold neither cancels sprint nor starts a hold. Toggling the feature clears any pending hold, and the always-show badge reads "SPRINT HELD" only while the feature is enabled and a hold is active.

@@ -13,11 +13,17 @@
 @Environment(EnvType.CLIENT)
 public class AutoSprint {
 
+    /** Attack-cooldown progress at or above which a hit counts as fully charged. */
+    private static final float FULL_CHARGE = 0.9f;
+
+    /** Upper bound, in ticks, on how long auto-sprint is held back after a cancelled sprint. */
+    private static final int MAX_SUPPRESS_TICKS = 40;
+
     /**
-     * Set by onAttack so that exactly one tick of auto-sprinting is skipped after a sprint is
-     * cancelled.
+     * Ticks left during which auto-sprinting is held back after onAttack cancels a sprint. Set by
+     * onAttack and cleared early once the attack cooldown is back to FULL_CHARGE.
      */
-    private static boolean suppressedForAttack = false;
+    private static int suppressTicks = 0;
 
     private static String badgeText  = null;
     private static int    badgeTimer = 0;
@@ -31,10 +37,14 @@
         if (badgeTimer > 0) badgeTimer--;
         if (!cfg.enableAutoSprint) return;
 
-        if (suppressedForAttack) {
-            // The flag is consumed here, and the following tick sprints normally again.
-            suppressedForAttack = false;
-            return;
+        if (suppressTicks > 0) {
+            // The tick right after the cancel is always skipped; after that sprint stays held
+            // back only while the weapon is still charging, up to MAX_SUPPRESS_TICKS in total.
+            boolean firstTick = suppressTicks == MAX_SUPPRESS_TICKS;
+            suppressTicks--;
+            if (firstTick || player.method_7261(0f) < FULL_CHARGE) return;
+            // Charged again: the hold ends and this tick sprints normally.
+            suppressTicks = 0;
         }
 
         if (player instanceof class_746 lp && lp.field_3913 != null) {
@@ -58,9 +68,10 @@
 
         float cooldown = player.method_7261(0f);
         // Uses the same 0.9 point that the overlay treats as fully charged.
-        if (cooldown < 0.9f) {
+        if (cooldown < FULL_CHARGE) {
             player.method_5728(false);
-            suppressedForAttack = true;
+            // A repeated early hit restarts the hold, since the cooldown has restarted too.
+            suppressTicks = MAX_SUPPRESS_TICKS;
         }
     }
 
@@ -69,6 +80,8 @@
     public static void onToggle(boolean enabled) {
         badgeText  = enabled ? "SPRINT ON" : "SPRINT OFF";
         badgeTimer = 60;
+        // A hold left over from before the toggle must not delay sprinting once re-enabled.
+        suppressTicks = 0;
     }
 
     // ─── HUD Render ───────────────────────────────────────────────────────────
@@ -83,8 +96,10 @@
 
         if (cfg.autoSprintAlwaysShow) {
             boolean on = cfg.enableAutoSprint;
-            String label = on ? "⚡ SPRINT ON" : "SPRINT OFF";
-            int col = on ? 0xFF00FF88 : 0xFF666666;
+            // While a low-cooldown hold is active the player is deliberately not sprinting.
+            boolean held = on && suppressTicks > 0;
+            String label = held ? "SPRINT HELD" : on ? "⚡ SPRINT ON" : "SPRINT OFF";
+            int col = held ? 0xFFFFAA00 : on ? 0xFF00FF88 : 0xFF666666;
             int tw = mc.field_1772.method_1727(label);
 
             graphics.method_25294(x - 3, y - 2, x + tw + 4, y + 10, 0x99000000);
